Every trainee the tests seed is on course RC-12, so no test shows that a screen filtering by course leaves out trainees of other courses. A dues list that ignored the chosen course would still pass. The tests should be able to seed a trainee on another course, and the dues screen should be checked to list each course's trainees and only those.

The seeding helper `trainee(id, name)` builds a row whose `course_id` is fixed at "3", the id of RC-12. Every test that seeds a trainee for a course-filtered screen picks RC-12 and then looks for its own trainee by name. That proves a seeded trainee appears. It never proves a trainee of another course stays out. The only exclusion check anywhere is the railway-wise report's `!page.contains("Arun Mehta")`, which probably depends on the stub server's own fixture rather than on anything a test seeds. On the dues screen, a list that ignored `spn_coursecode` and returned every trainee would pass `libraryDuesAreClearedAndThePrintLinkShowsTheCourseDues` unchanged.

So the helper needs an option for the course. I keep `trainee(id, name)` with its RC-12 meaning and make it delegate to a new three-argument form that takes the course id and puts it in the `course_id` field. Every existing call keeps seeding exactly the same row. Changing the two-argument signature would touch every test for no gain. Writing `course_id` onto the stored row afterwards, as the SMS test does with `mobile_no`, would hide the course choice in the test body. The comment on the helper stays true for the two-argument form, and the new form gets its own. The class header says each test seeds trainees of RC-12, which stops being strictly true, so I reword that line.

For the second course I use id "2". The course-change test already asserts that picking "IC-07" stores `course_id` "2", so that pairing rests on something the suite checks rather than on a guess about the server's fixtures.

The new test seeds "Stay Fifteen" on course "3" and "Moved Fifteen" on course "2", with fresh ids 1509 and 1510 so lookups by name or id cannot collide with other tests. With RC-12 picked and the list shown, it expects "Stay Fifteen" with "Not Clear|" and expects "Moved Fifteen" absent. It then picks IC-07, shows the list again and expects the reverse. Checking both directions matters. A list that showed everything would fail the first absence check, and a list stuck on its first search would fail the second. Absence uses `rowGone`, which the deletion tests already use and which probably waits until no row shows the name. Presence uses `rowShowing`. The row count is awaited before the first checks, as in the existing dues test, because the list fills asynchronously.

Today `trainee()` can only seed a trainee on "3", so this case cannot be written through it. After the change, `trainee("1510", "Moved Fifteen", "2")` stores a row with `course_id` "2". The RC-12 dues list should then contain "Stay Fifteen" but not "Moved Fifteen", and the IC-07 list the opposite. Because `trainee("1509", "Stay Fifteen")` still stores `course_id` "3", the other tests keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the trainee cell screens against the stub server, using HostelTest's static
  * helpers for spinner picks, row lookups, stored-row queries and confirmation. Each test seeds
- * trainees of course RC-12 through trainee(), drives one screen, and then checks the server's
+ * trainees, mostly of course RC-12, through trainee(), drives one screen, and then checks the server's
  * tables, a toast, or the HTML of a report link fetched by page. Stored rows are polled with
  * waitFor because the screens write them asynchronously. Each test uses its own trainee ids and
  * name suffixes, so lookups by name or id find that test's rows.
@@ -43,11 +43,16 @@
 
     /** A trainee of course RC-12 (id 3), as the web portal would have stored it. */
     private static void trainee(String id, String name) {
+        trainee(id, name, "3");
+    }
+
+    /** A trainee of the course with the given id (RC-12 is "3", IC-07 is "2"), stored as by trainee(id, name). */
+    private static void trainee(String id, String name, String courseId) {
         // Map.of takes at most ten pairs, so the eleventh, sports_dues, is put afterwards; the
         // LinkedHashMap copy keeps the row mutable. For id "1505", mobile_no becomes "984001505",
         // which the SMS test later looks up.
         Map<String, String> t = new LinkedHashMap<>(Map.of("id", id, "officer_id", "9" + id, "full_name", name,
-                "mobile_no", "98400" + id, "email_address", id + "@rail.example", "course_id", "3", "roll_no", "",
+                "mobile_no", "98400" + id, "email_address", id + "@rail.example", "course_id", courseId, "roll_no", "",
                 "designation", "Section Engineer", "rail_code", "1", "lib_dues", "0"));
         t.put("sports_dues", "0");
         server.table("trainees").add(t);
@@ -139,6 +144,23 @@
         dues.findViewById(R.id.btn_print).performClick();
         String page = page(dues);
         assertTrue(page, page.contains("<td>Dues Fifteen</td><td>0</td><td>1</td><td>0</td><td>0</td><td>Cleared</td>"));
+    }
+
+    @Test
+    public void duesOfOneCourseLeaveOutTraineesOfAnother() {
+        trainee("1509", "Stay Fifteen");
+        trainee("1510", "Moved Fifteen", "2");
+        DuesTraineeActivity dues = open(clickOpens(menu(), R.id.dues_card));
+        pick(dues, R.id.spn_coursecode, "RC-12");
+        dues.findViewById(R.id.btn_show).performClick();
+        waitFor(() -> ((android.widget.ListView) dues.findViewById(R.id.list)).getCount() > 0);
+        assertTrue(texts(rowShowing(dues, "Stay Fifteen")).contains("Not Clear|"));
+        rowGone(dues, "Moved Fifteen");
+        // Switching to IC-07 (course id "2") must show the other trainee and drop the first.
+        pick(dues, R.id.spn_coursecode, "IC-07");
+        dues.findViewById(R.id.btn_show).performClick();
+        assertTrue(texts(rowShowing(dues, "Moved Fifteen")).contains("Not Clear|"));
+        rowGone(dues, "Stay Fifteen");
     }
 
     @Test
